The record duration event (code 18) has a constant but no callback of its own. Every other file record event reaches a typed method, yet duration falls through to the generic catch-all listener. Anyone who wants the recording duration has to install that listener and filter raw event codes themselves. I'd like a dedicated, typed way to receive the duration value, alongside the other per-group listeners. Code that listens on the generic listener today must keep receiving code 18 unchanged whenever no dedicated duration listener is installed.

Right now `handleEventNotify` switches on the event code and calls a typed method on one of the group listeners. Five file record codes have cases that call `mFileRecoderListener`: 13, 14, 15, 16 and 17. So does 20, which passes both integers to `onRecordDisplayWxH`. `ENotifyRecord_Duration`, which is 18, is declared next to them but has no case. It lands in `default` and goes to `mNotifyEventListener.onEventNotify(event, nErrcode, nErrcode2, obj)` as a raw code. The comments in the file already admit this. The constants comment says 18 "has no case and reaches the generic listener". The `handleEventNotify` doc uses event 18 as its example of something that "falls to default". The gap is real and known, just never closed.

The obvious home for a duration callback is the file record listener. That interface is defined outside this file, though, and it probably has implementers elsewhere. A new abstract method there would break every one of them. So I give the duration its own small interface, nested in this class the same way `OnNotifyEventListener` already is. It gets its own field and setter, following the one-listener-per-group pattern of the other setters. The method is `onRecordDuration(int duration)`, and it receives `nErrcode`. That matches the file's convention that codes carrying a single value pass the first integer, as 15, 17, 205 and 234 do.

The important decision is what happens when no duration listener is set. I could simply add a case that drops the event when the field is null, like every other case. That would silently change behaviour for anyone who relies on the generic listener to see code 18 today. The player in this program installs only the notify and review listeners, so it may well depend on the generic path for this code. Instead, the new case calls the duration listener when one is set. Otherwise it calls `mNotifyEventListener.onEventNotify` with all four values unchanged, exactly as `default` does now. The result is strictly additive: nothing changes until someone calls the new setter.

Take an example: event 18 with nErrcode 5000, nErrcode2 0 and some obj. Under the present lines, with a generic listener installed, this becomes `onEventNotify(18, 5000, 0, obj)`. Under the new lines with only the generic listener installed, the result is identical. Once a duration listener is set, the same message becomes `onRecordDuration(5000)`, and the generic listener no longer sees it. If neither listener is set, the event is dropped, as it is today.

A second example shows that nothing else moves. Event 17 with nErrcode 40 still becomes `onRecordPercent(40)`. Event 20 with 1280 and 720 still becomes `onRecordDisplayWxH(1280, 720)`. A code with no case at all, such as 19, still goes to `default` and reaches `onEventNotify(19, ...)` with obj intact.

I considered having the duration listener take precedence but still also notify the generic listener. Delivering the same event twice contradicts how every other typed case works, since none of them also fall through to the catch-all. It would also surprise someone who switches from filtering raw codes to the typed callback and then sees the event twice. A fallback only when no dedicated listener is set is the cleaner rule.

Threading does not change. The new field is written by its setter and read only inside `handleEventNotify`, which runs on the handler's looper thread, just like the other listener fields. Setting the duration listener to null restores the old routing to the generic listener. I document that in the setter comment, since it differs slightly from the other setters, where null simply stops the group's callbacks.

Several comments become false and need mending. The class header says codes without a case go to the generic listener and that an event with a null listener is dropped. It has to say that duration now has its own listener with a generic fallback. The constants comment has to say where 18 goes now. The `handleEventNotify` example about event 18 falling to `default` must be rewritten. The comment on `default` names 18 as an example and claims it is the only branch that forwards obj. After this change the duration fallback also forwards obj, so that sentence needs correcting too.

Nothing else in the file needs to change. `MessageEvent` already packs nErrcode into `arg1`, and `EventHandler` unpacks it in the same order, so the value reaches the new case untouched. The constant keeps its name and value, and no existing public method changes signature. The player keeps compiling, because it only calls `setOnNotifyEventListener`, `setVideoReviewListener` and the no-argument constructor.

A test should cover three cases, posting code 18 through `MessageEvent` and pumping the looper. With only a generic listener set, it receives `(18, nErrcode, nErrcode2, obj)` unchanged. With both listeners set, only `onRecordDuration` fires, with the first integer. With the duration listener set and then cleared back to null, the generic listener receives the event again. It is also worth confirming that codes 17 and 20 still reach the file record listener, so the new case does not disturb its neighbours.

@@ -3,8 +3,10 @@
  * MessageEvent packs an event code, two integer codes and an object into a Message for an
  * EventHandler bound to the looper of the thread that built this object. handleMessage then calls
  * handleEventNotify, which switches on the code and calls the matching method of the video review,
- * file record, transcode, music decode or picture blend listener. Codes without a case go to the
- * generic OnNotifyEventListener, and an event whose listener is null is dropped.
+ * file record, transcode, music decode or picture blend listener. The record duration code goes to
+ * its own OnRecordDurationListener when one is set, and otherwise to the generic
+ * OnNotifyEventListener, like every code without a case. Any other event whose listener is null
+ * is dropped.
  */
 package com.netease.cloudmusic.gift;
 
@@ -37,6 +39,7 @@
     private OnMusicDecodeListener mMusicListener;
     private OnTransCodeListener mTranscodeListener;
     private OnPicBlendListener mPicBlendListener;
+    private OnRecordDurationListener mRecordDurationListener;
 
     /**
      * Video review codes 1 to 5, all sent to the video review listener; code 5 becomes
@@ -49,8 +52,9 @@
     public static final int ENotifyInitViewError = 5;
 
     /**
-     * File record codes. 13 to 17 and 20 have their own callbacks, but 18 (Duration) has no case
-     * and reaches the generic listener.
+     * File record codes. 13 to 17 and 20 have their own callbacks on the file record listener.
+     * 18 (Duration) goes to the record duration listener when one is set, and otherwise still
+     * reaches the generic listener.
      */
     public static final int ENotifyRecord_DISPLAY_WXH = 20;
     public static final int ENotifyRecord_Duration = 18;
@@ -120,7 +124,8 @@
     /**
      * The event code picks the listener. Codes that carry a value pass the first integer, and the
      * size codes 20 and 204 pass both integers. For example, event 17 with nErrcode 40 becomes
-     * onRecordPercent(40), while event 18 falls to default.
+     * onRecordPercent(40). Event 18 with nErrcode 40 becomes onRecordDuration(40) when a duration
+     * listener is set, and otherwise reaches onEventNotify unchanged, as it would from default.
      */
     void handleEventNotify(int event,int nErrcode, int nErrcode2, Object obj) {
         switch (event) {
@@ -174,6 +179,14 @@
                     mFileRecoderListener.onRecordDisplayWxH(nErrcode,nErrcode2);
                 }
                 break;
+            // Code 18 prefers the duration listener; without one it keeps the old generic routing.
+            case ENotifyRecord_Duration:
+                if (mRecordDurationListener != null) {
+                    mRecordDurationListener.onRecordDuration(nErrcode);
+                } else if (mNotifyEventListener != null) {
+                    mNotifyEventListener.onEventNotify(event, nErrcode, nErrcode2, obj);
+                }
+                break;
             case ENotifyTSCOpen:
                 if (mTranscodeListener != null) {
                     mTranscodeListener.onTSCOpen();
@@ -273,8 +286,8 @@
                     mVideoReviewListener.onViewFailt(nErrcode);
                 }
                 break;
-            // Any code without a case, such as 18, reaches the generic listener with all four
-            // values unchanged; this is the only branch that forwards obj.
+            // Any code without a case reaches the generic listener with all four values unchanged;
+            // this branch and the duration fallback above are the only ones that forward obj.
             default:
                 if (mNotifyEventListener != null) {
                     mNotifyEventListener.onEventNotify(event, nErrcode, nErrcode2, obj);
@@ -335,6 +348,23 @@
 
 
     /**
+     * Replaces the record duration listener. Setting null sends code 18 back to the generic
+     * OnNotifyEventListener, as before any duration listener was set.
+     */
+    public void setRecordDurationListener(OnRecordDurationListener listener) {
+        mRecordDurationListener = listener;
+    }
+
+
+    /**
+     * Receives the record duration event (code 18) with its first integer code.
+     */
+    public interface OnRecordDurationListener {
+        public void onRecordDuration(int duration);
+    }
+
+
+    /**
      * Receives every code that handleEventNotify has no case for.
      */
     public interface OnNotifyEventListener {
